When the user asks for Bluetooth settings from the shoe troubleshooting screen on a device that has no dedicated Bluetooth settings screen, nothing happens at all, so the request looks broken. The user should be taken to the closest system settings screen the device does offer, and coming back from it should end troubleshooting just as coming back from Bluetooth settings does now. Devices that have the Bluetooth screen must behave as they do today.

launchBluetoothSettings builds a single Intent with Settings.ACTION_BLUETOOTH_SETTINGS and starts it only if resolveActivity returns something other than null. There is no else branch, so on a device where that action does not resolve, the call ends silently. The user stays on the troubleshooting screen with no way forward from that request. The check itself is right, because starting an unresolvable intent would throw; what is missing is a second choice.

The platform already defines broader settings actions. ACTION_WIRELESS_SETTINGS covers wireless controls including Bluetooth, and ACTION_SETTINGS opens the top level of system settings. I try the three actions from most to least specific and launch the first one that resolves. I considered showing a message instead, but that needs a new string resource and still leaves the user to find the settings alone. Dropping the check and catching the exception from startActivityForResult would also work, but the existing resolveActivity test extends naturally to several candidates. I use a sequence so that the broader actions are queried only when the narrower ones fail.

All three screens are started with BLUETOOTH_SETTINGS_RC. onActivityResult compares only the request code before it calls setResultPayload and finish, so the return from a broader screen ends troubleshooting through the same path without any new branch. A separate request code would only duplicate that condition. The comment there and the sentence about exit paths in the file header both speak of Bluetooth settings alone, which would no longer be accurate, so I reword them to cover system settings in general.

Take a device where only ACTION_SETTINGS resolves. At present resolveActivity returns null for the Bluetooth action and startActivityForResult is never called. With the new lines the first two candidates are rejected, the third is accepted, and the general settings screen opens with BLUETOOTH_SETTINGS_RC. On a device where ACTION_BLUETOOTH_SETTINGS resolves, the first candidate wins, so the same action is launched with the same request code as now. If none of the three resolves, firstOrNull gives null, nothing is launched and the screen stays open, as it does today.

A test should pin down the order: with all three actions resolvable, the Bluetooth one is started; with only the wireless and general ones, the wireless one is started; with only the general one, that one is started. It should also check that nothing is started when no action resolves, and that returning from a fallback screen finishes the activity with RESULT_OK. One thing still has to be checked outside this code: on Android 11 and later, resolveActivity is subject to package visibility, so if the manifest declares queries for the Bluetooth settings action, the two broader actions probably need the same declaration.

@@ -3,7 +3,7 @@
  * state or from the launch extras. The shoe data looked up for that address drives three things: a
  * connection attempt on each resume, a connect strategy applied on exit, and the address returned
  * to the caller. There are three exit paths: back press, the fragment's exit request and the
- * return from Bluetooth settings. Each one goes through setResultPayload and then finish.
+ * return from system settings. Each one goes through setResultPayload and then finish.
  */
 package com.velvadex.android.device.shoehome.troubleshooting
 
@@ -70,22 +70,32 @@
         setResult(Activity.RESULT_OK, resultIntent)
     }
 
+    /**
+     * Opens the Bluetooth settings, or the closest broader settings screen when the device has no
+     * dedicated Bluetooth one. Every screen is started with the same request code, so returning
+     * from any of them ends troubleshooting.
+     */
     override fun launchBluetoothSettings() {
-        Intent().apply {
-            action = Settings.ACTION_BLUETOOTH_SETTINGS
-        }.also {
-            // If no activity handles the Bluetooth settings action, nothing is launched and the
-            // troubleshooting screen stays open.
-            if (it.resolveActivity(packageManager) != null) {
-                startActivityForResult(it, BLUETOOTH_SETTINGS_RC)
-            }
+        // Ordered from the most to the least specific screen. The first one that resolves wins.
+        val settingsIntent = sequenceOf(
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+            .map { settingsAction -> Intent(settingsAction) }
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+
+        // If no activity handles any of these actions, nothing is launched and the
+        // troubleshooting screen stays open.
+        settingsIntent?.let {
+            startActivityForResult(it, BLUETOOTH_SETTINGS_RC)
         }
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code coming back from Bluetooth settings ends troubleshooting.
+        // Any result code coming back from the launched settings screen ends troubleshooting.
         if (requestCode == BLUETOOTH_SETTINGS_RC) {
             setResultPayload()
             finish()
